A line's box check only looks from the first point toward the second, so a box lying on the same line behind the first point is reported as missed. Offer a way to test a box against the whole unbounded line, and keep the existing check's results unchanged.

The present intersects method casts one ray, starting at getFirstPoint() and running along getDirection(), which points from the first point toward the second. That answers a ray question, not a line question. Swapping the two points describes the same line geometrically, yet it can flip the answer, and a caller who wants the whole line has to build a second, reversed line to get it.

I want a separate method next to intersects and no change to intersects itself, because some code probably relies on the forward-only meaning. The whole line is the forward ray plus the ray going the other way from the same point, so the new method can reuse intersects and, only if that fails, cast once more along the opposite direction. I get that direction by swapping the points in the subtraction instead of negating getDirection(). On an axis where both coordinates are equal, the subtraction gives 0.0 either way, whereas negating would give -0.0, and a box test that divides by the direction could treat that differently. I pass false as the last argument of rayBoxIntersects in the second cast too, so both halves follow the same rule; what that flag controls still has to be checked in Ray3dUtils.

Take a line from (0, 0, 0) to (1, 0, 0) and a box from (-3, -1, -1) to (-2, 1, 1). The direction is (1, 0, 0), the box is behind the origin, and intersects gives false. The new method casts again along (-1, 0, 0), reaches the box at x = -2 and gives true. With a box from (2, -1, -1) to (3, 1, 1) both methods give true, the new one without a second cast.

A test should pin down those two boxes, a box off the line such as y from 5 to 6 that stays false in both methods, and the same answer from the new method after the points are swapped. GeometryFactoryImpl and MLine3d both construct this class, but the new method lives on the class only, so code holding the interface type would probably need it declared there later.

@@ -70,6 +70,13 @@
         return getSecondPoint().getDifference(getFirstPoint()).getNormalized();
     }
 
+    private Vector3d getOppositeDirection()
+    {
+        // Swaps the points instead of negating the direction, so that zero components stay 0.0 and
+        // do not become -0.0.
+        return getFirstPoint().getDifference(getSecondPoint()).getNormalized();
+    }
+
     public double distanceSqr(MVector3d point)
     {
         return Line3dUtils.distanceSquaredToPoint(point, this);
@@ -137,6 +144,18 @@
         return Ray3dUtils.rayBoxIntersects(getFirstPoint(), getDirection(), box.getLowerBound(), box.getUpperBound(), false);
     }
 
+    /**
+     * Checks the box against the whole line, which also extends behind the first point.
+     *
+     * @param box The box to test.
+     * @return True if the line hits the box in either direction from the first point.
+     */
+    public boolean intersectsBothWays(AABB3d box)
+    {
+        return intersects(box)
+                || Ray3dUtils.rayBoxIntersects(getFirstPoint(), getOppositeDirection(), box.getLowerBound(), box.getUpperBound(), false);
+    }
+
     @Override
     public String toString()
     {
